When loading more fails and the user taps the footer's error view, the footer itself does nothing visible. It only passes the tap on, and the error stays up until the caller sets a new status and rebinds the item. Until then the tap looks ignored, and further taps ask for the same retry again.

Let callers choose that a tap on the error view puts the footer into its loading state straight away, before the retry callback runs. It must be off by default, so existing screens behave as today, and a tap with no callback set must not start a loading display.

The click listener on the error view does two things today: it calls Tracker.onClick and then, if errorCallback is set, it calls onFooterError. Neither currentStatus nor the bound views are touched. The comment in setCurrentStatus spells out the consequence: a new status shows only when convert runs again. So after a tap, the footer keeps its error display until the caller sets a status and rebinds the item, and nothing in the delegate makes that happen.

That gap matters in two ways. The user gets no answer to the tap, and because the error view stays in place it can be tapped again, with every tap reaching the callback. Take a footer bound with STATUS_ERROR and a callback that starts a request without touching the status. Two quick taps today give two onFooterError calls, while the status remains STATUS_ERROR throughout.

The delegate is the right place to close this, because it owns the status and knows the moment of the tap. The listener can set currentStatus to STATUS_LOADING and run convert on the same holder, which is the path that already draws the view matching a status. Flipping visibilities by hand inside the listener would be a second description of what loading looks like, and the two could drift apart. Running convert again also reapplies a nonzero footerHeight, which is harmless since it is the same value, and attaches a new listener, as any bind does.

I want this to be opt-in. currentStatus is public and callers share it, so some of them probably use STATUS_LOADING as a guard against starting a second load. If the delegate always moved to loading before the callback, such a guard would swallow the retry and leave the footer loading for good. Callers that never rebind after a failed retry would also end up with a stuck loading display. With a flag that is false by default, both kinds of caller keep what they have, and whoever turns it on accepts that every outcome of the retry must set a status and rebind.

The order inside the listener matters. Tracking stays first. The switch to loading comes before onFooterError, so that a callback which finishes synchronously and sets STATUS_END or STATUS_ERROR has the last word; switching afterwards would overwrite that result. With the flag on, the earlier example changes: the first tap moves the status to STATUS_LOADING, convert redraws the footer, and the callback runs once. The error view should then be hidden, so a second tap has nothing to hit.

Two cases need a condition. With no callback, nothing would start a load, so the footer must stay as it is; the switch therefore belongs inside the existing null check. The other case is a status that has changed without a rebind, for example a caller setting STATUS_END while the old error view is still on screen. Overwriting that with loading would lose the caller's value, so I only switch when currentStatus is still STATUS_ERROR. The callback is invoked in that case just as it is now.

The listener now needs the holder that was bound, so the convert parameter becomes final. That keeps the anonymous class valid at older Java source levels and makes no difference to callers or to any subclass that overrides the method. The flag itself can be private with a setter, and like errorCallback it is read at click time, so turning it on also covers a footer that is already bound.

A test should pin down the default first: with the flag untouched, a tap leaves STATUS_ERROR in place and calls the callback once. With the flag on, the callback should already see STATUS_LOADING from getCurrentStatus, and a status it sets itself should survive the tap. A null callback should leave STATUS_ERROR alone, and a status of STATUS_END set without a rebind should still be STATUS_END after the tap, with the callback called.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView load-more footer from an integer status and forwards taps on its error
  * view to a callback. Callers set the status and an optional height through the setters, then the
  * adapter calls convert on bind to show the matching view. The status, height and callback are
- * public mutable fields that callers share with convert.
+ * public mutable fields that callers share with convert. On request, a tap on the error view also
+ * moves the footer to the loading state before the callback runs.
  */
 package com.hf.baselib.recyclerview.delegate;
 
@@ -32,6 +33,12 @@
      */
     public int footerHeight;
 
+    /**
+     * When true, a tap on the error view shows the loading state at once instead of waiting for
+     * the caller to set the status and rebind. Read when the click happens, like errorCallback.
+     */
+    private boolean showLoadingOnErrorClick = false;
+
     public AutoLoadMoreFooterDelegate(FooterErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
     }
@@ -50,7 +57,7 @@
      */
     public int currentStatus = STATUS_DEFAULT;
 
-    public void convert(ViewHolder holder) {
+    public void convert(final ViewHolder holder) {
 
         if (footerHeight != 0 ){
             holder.getView(R.id.fl_footer_layout).setMinimumHeight(footerHeight);
@@ -78,8 +85,15 @@
             public void onClick(View v) {
                 // The click goes to the tracking library before the callback runs.
                 Tracker.onClick(v);
-                if (errorCallback != null)
+                if (errorCallback != null) {
+                    // Switch before the callback, so a status that the callback sets is kept. A
+                    // status changed since the last bind is left alone.
+                    if (showLoadingOnErrorClick && currentStatus == STATUS_ERROR) {
+                        currentStatus = STATUS_LOADING;
+                        convert(holder);
+                    }
                     errorCallback.onFooterError();
+                }
             }
         });
     }
@@ -92,6 +106,17 @@
         // Takes effect only when convert runs again, so the footer item must be rebound to show
         // the new state.
         this.currentStatus = currentStatus;
+    }
+
+    /**
+     * 点击错误视图时是否立即显示加载中状态，默认 false
+     * The status is already STATUS_LOADING when onFooterError is called, so the callback must not
+     * take that value as a sign that a load is running. Once the retry ends, the caller has to set
+     * the resulting status and rebind the footer, also when the retry fails again.
+     * @param showLoadingOnErrorClick true to show the loading state on tap
+     */
+    public void setShowLoadingOnErrorClick(boolean showLoadingOnErrorClick) {
+        this.showLoadingOnErrorClick = showLoadingOnErrorClick;
     }
 
     public int getCurrentStatus() {
